Zone tests on HOCR geometry are all-or-nothing today. A rectangle counts as inside a zone only when it lies wholly within it, so a word that crosses the zone border by a pixel or two is dropped. A horizontal zone test, by contrast, accepts any overlap at all, even a sliver. Lines can also only be built for a whole page. Callers should be able to say what share of a rectangle must fall inside a zone, learn that share, and build lines from only the words of a zone. The existing calls must keep behaving exactly as they do now.

Two checks decide zone membership today. `isInsideZone` compares the four bounds of a rectangle against those of the zone and returns true only when the rectangle is contained completely, with `>=` on the left and top and `<=` on the right and bottom. A null zone, or one missing any bound, means the whole page and yields true. `isInsideHorizontalZone` is the opposite extreme: it returns true as soon as `x0 < zone.x1` and `x1 > zone.x0`, so any horizontal overlap counts.

OCR boxes are noisy. A word whose right edge sits a few pixels past a learned zone is, for practical purposes, inside it, but the strict test rejects it. A word that only grazes a column boundary is, for practical purposes, outside the column, but the horizontal test accepts it. Neither check lets the caller choose a point in between. So the missing feature is a minimum overlap share: what fraction of the rectangle must lie in the zone.

Take a span at (100, 50)-(200, 70) and a zone from x 0 to 180 and y 0 to 1000. The present `isInsideZone` returns false because 200 is greater than 180. The rectangle is 100 wide and 20 high. Its overlap with the zone is 80 wide and 20 high, so 80 percent of its area lies inside. With a minimum share of 0.75 the new test accepts it. With a share of 1 it still rejects it, exactly as today.

I add a public `getOverlapRatio` that returns the share of a rectangle's area inside a zone. With a zone lacking bounds it returns 1, in keeping with the whole-page convention. Next to it I add an overload `isInsideZone(coordinates, zone, minimumOverlap)`. When the share is 1, or the zone is the whole page, the overload hands off to the existing strict test. That keeps the edge semantics identical: a rectangle whose right edge equals the zone's right edge is inside under both. It also keeps behaviour the same for zero-sized rectangles, where an area ratio would divide by zero.

Inside `getOverlapRatio` I handle degenerate rectangles, zero width or zero height, explicitly. They get 1 when the strict test holds and 0 otherwise. Without that, a zero-height box on a zone border would yield 0/0. Widths and overlaps are computed as longs from the `BigInteger` bounds, clamped at zero. The area product is formed in double so that large page coordinates cannot overflow a long.

For the horizontal case I add `isInsideHorizontalZone(coordinates, zone, minimumOverlap)`. It measures the share of the rectangle's width that lies between the zone's left and right bounds. Take a rectangle spanning x 100 to 200 and a zone spanning x 190 to 400. The existing check returns true because 100 < 400 and 200 > 190. The overlap is only 10 of 100, a share of 0.1, so the new check with 0.5 returns false. The new check still requires a positive overlap, so a share close to zero agrees with the old check for ordinary rectangles. For a zero-width rectangle I fall back to the old check. The old two-argument method stays untouched, since table learning probably relies on its permissive behaviour for overlapping text.

The share has to be validated. I accept values above 0 and at most 1, and reject anything else with an `IllegalArgumentException`. That includes NaN, which the negated comparison catches. A share of 0 would make every rectangle "inside", even one far off the zone, which is never what a caller means. A share above 1 can never be met. The file has no error handling of its own to match, so a plain argument exception with the offending value in the message is the least surprising choice.

Line building is the third place where a zone matters. `getLineDataCarrierList` groups the spans of a whole page that carry a value and coordinates into lines. Some code, such as paragraph extraction, builds lines for the whole page and then tests rectangles against a zone afterwards. Words outside the zone can therefore still take part in forming lines and in their numbering. I add `getLineDataCarrierList(spans, pageID, zone, minimumOverlap)`. Its filter loop adds the overlap test to the existing checks for a value and coordinates. Lines are then formed, and numbered from 0, only from the spans of the zone.

The existing two-argument `getLineDataCarrierList` becomes a delegation with a null zone and a share of 1. For a null zone the overlap test returns true through `isInsideZone` without touching the span's coordinates. So the filter, the sort, the grouping and the line numbers are exactly what they are today, and every present call gets the same lines.

I considered a single tolerance in pixels instead of a share. A share works the same whether a word is short or long, and it gives one meaning to the area test, the horizontal test and the line builder alike. A pixel margin would need a separate value for each direction and would scale badly across resolutions. I also considered changing the default of the existing methods, but that would silently change extraction results that callers depend on.

To keep the bound checks in one place, I introduce a private `hasBounds` and use it in the existing `isInsideZone` condition. That condition keeps the same meaning: non-null zone and all four bounds present. Alongside it sit the private helpers `length`, `getOverlap` and `checkOverlap`, next to the existing `min` and `max`. The class comment gains a mention of overlap shares so it still describes the file.

Tests should pin down the following. The two-argument methods return the same results as before, including a rectangle touching the zone edge exactly. The 80 percent example passes at 0.75 and 0.8 and fails at 0.81 and 1. The horizontal example passes at 0.1 and fails at 0.5. A zero-height rectangle yields 1 or 0 by containment. A zone with a missing bound yields 1 and true. Shares of 0, negative values, values above 1 and NaN throw. Finally, lines built with a zone contain only the zone's spans and are numbered from 0.

One thing still needs checking before callers adopt the new overloads: every `Coordinates` that reaches them should carry all four bounds. The new code reads the rectangle's bounds directly, just as the existing `isInsideZone` and `isInsideHorizontalZone` already do.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Geometry of HOCR spans: lines of a page, rectangles and zones.
+ * Geometry of HOCR spans: lines of a page, rectangles and zones, and the share of a rectangle that lies in a zone.
  */
 public final class HocrUtil {
 
@@ -29,9 +29,29 @@
 	 * @return {@link List} the lines
 	 */
 	public static List<LineDataCarrier> getLineDataCarrierList(final Spans spans, final String pageID) {
+		return getLineDataCarrierList(spans, pageID, null, 1d);
+	}
+
+	/**
+	 * Groups the spans of a page that lie in a zone into lines, as {@link #getLineDataCarrierList(Spans, String)} does
+	 * for the whole page. A span is taken when at least the given share of its area lies inside the zone; lines are
+	 * numbered among the taken spans only.
+	 * 
+	 * @param spans {@link Spans} the spans of a page
+	 * @param pageID {@link String} identifier of the page
+	 * @param zoneCoordinates {@link Coordinates} a zone; null, or a zone without all four bounds, is the whole page
+	 * @param minimumOverlap double share of a span's area that must lie inside the zone, above 0 and at most 1; 1 asks
+	 *            the span to lie wholly inside
+	 * @return {@link List} the lines
+	 * @throws IllegalArgumentException when the share lies outside these bounds
+	 */
+	public static List<LineDataCarrier> getLineDataCarrierList(final Spans spans, final String pageID,
+			final Coordinates zoneCoordinates, final double minimumOverlap) {
+		checkOverlap(minimumOverlap);
 		final List<Span> sortedSpans = new ArrayList<Span>();
 		for (final Span span : spans.getSpan()) {
-			if (null != span.getValue() && !span.getValue().trim().isEmpty() && null != span.getCoordinates()) {
+			if (null != span.getValue() && !span.getValue().trim().isEmpty() && null != span.getCoordinates()
+					&& isInsideZone(span.getCoordinates(), zoneCoordinates, minimumOverlap)) {
 				sortedSpans.add(span);
 			}
 		}
@@ -99,8 +119,7 @@
 	 */
 	public static boolean isInsideZone(final Coordinates coordinates, final Coordinates zoneCoordinates) {
 		boolean isInside = true;
-		if (null != zoneCoordinates && null != zoneCoordinates.getX0() && null != zoneCoordinates.getY0()
-				&& null != zoneCoordinates.getX1() && null != zoneCoordinates.getY1()) {
+		if (hasBounds(zoneCoordinates)) {
 			isInside = coordinates.getX0().compareTo(zoneCoordinates.getX0()) >= 0
 					&& coordinates.getY0().compareTo(zoneCoordinates.getY0()) >= 0
 					&& coordinates.getX1().compareTo(zoneCoordinates.getX1()) <= 0
@@ -111,11 +130,81 @@
 
 	/**
 	 * @param coordinates {@link Coordinates} a rectangle
+	 * @param zoneCoordinates {@link Coordinates} a zone; null, or a zone without all four bounds, is the whole page
+	 * @param minimumOverlap double share of the rectangle's area that must lie inside the zone, above 0 and at most 1;
+	 *            1 asks the rectangle to lie wholly inside, as {@link #isInsideZone(Coordinates, Coordinates)} does
+	 * @return boolean true when at least that share of the rectangle lies inside the zone
+	 * @throws IllegalArgumentException when the share lies outside these bounds
+	 */
+	public static boolean isInsideZone(final Coordinates coordinates, final Coordinates zoneCoordinates,
+			final double minimumOverlap) {
+		checkOverlap(minimumOverlap);
+		final boolean isInside;
+		if (minimumOverlap >= 1d || !hasBounds(zoneCoordinates)) {
+			isInside = isInsideZone(coordinates, zoneCoordinates);
+		} else {
+			isInside = getOverlapRatio(coordinates, zoneCoordinates) >= minimumOverlap;
+		}
+		return isInside;
+	}
+
+	/**
+	 * @param coordinates {@link Coordinates} a rectangle
+	 * @param zoneCoordinates {@link Coordinates} a zone; null, or a zone without all four bounds, is the whole page
+	 * @return double the share of the rectangle's area that lies inside the zone, from 0 to 1; a rectangle without
+	 *         width or height gives 1 when it lies wholly inside the zone and 0 otherwise
+	 */
+	public static double getOverlapRatio(final Coordinates coordinates, final Coordinates zoneCoordinates) {
+		final double ratio;
+		if (!hasBounds(zoneCoordinates)) {
+			ratio = 1d;
+		} else {
+			final long width = length(coordinates.getX0(), coordinates.getX1());
+			final long height = length(coordinates.getY0(), coordinates.getY1());
+			if (0 == width || 0 == height) {
+				ratio = isInsideZone(coordinates, zoneCoordinates) ? 1d : 0d;
+			} else {
+				final long overlapWidth = getOverlap(coordinates.getX0(), coordinates.getX1(), zoneCoordinates.getX0(),
+						zoneCoordinates.getX1());
+				final long overlapHeight = getOverlap(coordinates.getY0(), coordinates.getY1(), zoneCoordinates.getY0(),
+						zoneCoordinates.getY1());
+				ratio = ((double) overlapWidth * overlapHeight) / ((double) width * height);
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * @param coordinates {@link Coordinates} a rectangle
 	 * @param zoneCoordinates {@link Coordinates} a zone with left and right bounds
 	 * @return boolean true when the rectangle and the zone overlap horizontally
 	 */
 	public static boolean isInsideHorizontalZone(final Coordinates coordinates, final Coordinates zoneCoordinates) {
 		return coordinates.getX0().compareTo(zoneCoordinates.getX1()) < 0 && coordinates.getX1().compareTo(zoneCoordinates.getX0()) > 0;
+	}
+
+	/**
+	 * @param coordinates {@link Coordinates} a rectangle
+	 * @param zoneCoordinates {@link Coordinates} a zone with left and right bounds
+	 * @param minimumOverlap double share of the rectangle's width that must lie between the zone's left and right
+	 *            bounds, above 0 and at most 1
+	 * @return boolean true when the rectangle and the zone overlap horizontally by at least that share; a rectangle
+	 *         without width is tested as by {@link #isInsideHorizontalZone(Coordinates, Coordinates)}
+	 * @throws IllegalArgumentException when the share lies outside these bounds
+	 */
+	public static boolean isInsideHorizontalZone(final Coordinates coordinates, final Coordinates zoneCoordinates,
+			final double minimumOverlap) {
+		checkOverlap(minimumOverlap);
+		final long width = length(coordinates.getX0(), coordinates.getX1());
+		final boolean isInside;
+		if (0 == width) {
+			isInside = isInsideHorizontalZone(coordinates, zoneCoordinates);
+		} else {
+			final long overlap = getOverlap(coordinates.getX0(), coordinates.getX1(), zoneCoordinates.getX0(),
+					zoneCoordinates.getX1());
+			isInside = overlap > 0 && overlap >= minimumOverlap * width;
+		}
+		return isInside;
 	}
 
 	/**
@@ -189,4 +278,24 @@
 	private static BigInteger max(final BigInteger current, final BigInteger value) {
 		return null == current ? value : current.max(value);
 	}
+
+	private static boolean hasBounds(final Coordinates zoneCoordinates) {
+		return null != zoneCoordinates && null != zoneCoordinates.getX0() && null != zoneCoordinates.getY0()
+				&& null != zoneCoordinates.getX1() && null != zoneCoordinates.getY1();
+	}
+
+	private static long length(final BigInteger start, final BigInteger end) {
+		return Math.max(0L, end.longValue() - start.longValue());
+	}
+
+	private static long getOverlap(final BigInteger start, final BigInteger end, final BigInteger zoneStart,
+			final BigInteger zoneEnd) {
+		return Math.max(0L, Math.min(end.longValue(), zoneEnd.longValue()) - Math.max(start.longValue(), zoneStart.longValue()));
+	}
+
+	private static void checkOverlap(final double minimumOverlap) {
+		if (!(minimumOverlap > 0d && minimumOverlap <= 1d)) {
+			throw new IllegalArgumentException("Minimum overlap must lie above 0 and at most 1: " + minimumOverlap);
+		}
+	}
 }
